On the withdrawal screen, choosing a bank card other than the first one does not last. As soon as the screen resumes and the card list is loaded again, the display and the card used for submission go back to the first card. The worker's chosen card should stay selected as long as it is still among their cards; otherwise money may be requested to the wrong account.

The screen asks the presenter for the bank-card status on each resume, and the answer arrives in showBankCard. That method reads everything from cards.get(0): the logo, the name, the last digits of the number and finally bankId. It never looks at what bankId already holds. A card picked in BankCardActivity also ends up in bankId, but Android delivers an activity result before onResume, so the load that follows the pick overwrites it. Since bankId is what goes to depositMoney, this is more than a display glitch: the request carries a card the worker did not choose.

Take a list with worker_bank_id 7 first and 9 second. The worker picks 9, so bankId is "9"; then the reload calls showBankCard, and today bankId becomes "7" with the name and digits of card 7 on screen. With the new selection the loop finds the entry whose id text equals "9", and all the fields are filled from that entry, so bankId stays "9". On the very first load bankId is null, nothing matches, and card 7 is shown just as it is now.

I could skip the reload after a pick, or remember that a pick took place and ignore later answers. Skipping one reload only delays the problem until the next resume, for example after the screen has been turned off and on. Ignoring all later answers would keep a card on screen even after it has disappeared from the worker's cards. Looking the current id up in the fresh list avoids both, and it needs no extra state because bankId already says which card is selected. It also covers a slow answer that arrives after the pick.

If the selected card is no longer in the list, the first card takes over, which is the present behaviour: with bankId "9" and a list holding only 7, the result is "7". A null bankId is safe because equals is called on the candidate's text, not on the field. The ids are compared as text, built with the same + "" that fills bankId here. This relies on the picker handing back the id in the same textual form and on the presenter passing the full list rather than a single default card; both are probably so, but they should be checked, since a mismatch would quietly fall back to the first card. The method still expects at least one card, as it does today.

A test should call showBankCard with two cards after the second has been picked, and check that the name, the digits and the submitted id all belong to the second. Two more cases are worth pinning down: a first load selects the first card, and a list without the selected id falls back to the first. The class comment describes how bankId is filled, so it should also say that a later answer keeps the card.

@@ -3,7 +3,8 @@
  * WithdrawPresenter for the balance and the bank-card status, and the presenter answers through
  * showBalance, showBankCard or showAddCardTip. bankId holds the chosen card. It is filled from the
  * first card the presenter returns or from the card picked in BankCardActivity under request code
- * 192. Submitting passes the worker id, the typed amount and bankId to depositMoney. The casts of
+ * 192, and later answers keep that card for as long as their list still holds it. Submitting
+ * passes the worker id, the typed amount and bankId to depositMoney. The casts of
  * presenter hold because providePresenter returns a WithdrawPresenter.
  */
 package com.elvador.worker.activity.withdraw;
@@ -99,14 +100,23 @@
 
     @Override
     public void showBankCard(List<Map<String, Object>> cards) {
-        // Only the first card in the list is used; its worker_bank_tel value is put into the bank
-        // logo's image name.
-        ImageLoader2.load(context, "http://images.example//projects/demo/images/bank/bank_" + cards.get(0).get("worker_bank_tel") + ".png", withDrawImg);
-        bankCardItemName.setText(cards.get(0).get("worker_bank_name") + "");
-        String number = cards.get(0).get("worker_bank_number") + "";
+        // This also runs right after a card was picked, so the selected card is looked up in the
+        // new list first. The first card is used only when nothing is selected yet or the selected
+        // card is no longer in the list.
+        Map<String, Object> card = cards.get(0);
+        for (Map<String, Object> candidate : cards) {
+            if ((candidate.get("worker_bank_id") + "").equals(bankId)) {
+                card = candidate;
+                break;
+            }
+        }
+        // The card's worker_bank_tel value is put into the bank logo's image name.
+        ImageLoader2.load(context, "http://images.example//projects/demo/images/bank/bank_" + card.get("worker_bank_tel") + ".png", withDrawImg);
+        bankCardItemName.setText(card.get("worker_bank_name") + "");
+        String number = card.get("worker_bank_number") + "";
         // Shows only the last four digits: "12345678" gives "5678".
         bankCardItemAccount.setText("尾号:" + number.substring(number.length() - 4, number.length()));
-        bankId = cards.get(0).get("worker_bank_id") + "";
+        bankId = card.get("worker_bank_id") + "";
     }
 
     @Override
